Filling a daily quest row a second time with a bundle that carries only the changed values wipes everything the bundle leaves out: quest id, list index, name, reward and counts fall back to zero or null, and an accepted quest shows the accept icon again.

A row should keep what it already holds for its quest when a later bundle omits a key. When the bundle names a different quest, nothing of the old quest may linger, but the row keeps its list index unless a new one is given. First-time filling must behave as it does now.

The row copies one quest out of a Bundle in setDetail. Every field is assigned unconditionally from a getter without a default, so a key that is absent does not mean "no news" but "zero", "null" or "false". The comment above the method even says so for questId and for the name. On a row that has never been filled this is harmless, because the fields start out with those same values. On a row that already holds a quest it destroys good data.

The two flags are worse off than the rest. isComplete and isAccepted are read into locals, used once to pick the icon, and then forgotten. So even if the other reads became careful, a bundle without isAccepted would still be treated as a quest that nobody has accepted, and the icon would go back to the accept state. The row has no memory to consult, and it needs one before the icon can survive a partial refresh.

Take a row filled with index 3, questId 12, questName "Patrol", questJunGong 50, questRequireFinishTimes 5, questFinishedTimes 2 and isAccepted true. Now it receives a bundle with just questFinishedTimes 5 and isComplete true. Under the present code the index becomes 0, the id becomes 0, the name becomes null and the label goes blank, the reward and the required count become 0, and the icon is the accept one, since isAccepted reads as false. Only the finished count of 5 is right.

The damage is not only cosmetic. The daily quest view compares a quest id with getQuestId on its rows, and it uses an index to pick a child row to highlight. A row whose id has dropped to 0 can no longer be matched, and one whose index has dropped to 0 probably sends the highlight to the first row instead of itself. Both failures would appear far away from the call that caused them.

The natural cure is to let the current field value be the fallback for a missing key. Bundle already offers this for the numeric and boolean types through its two-argument getters, so getInt("questJunGong", _questJunGong) says exactly what I mean. With the flags promoted to the fields _isComplete and _isAccepted, the same form serves them as well, and the icon choice simply reads the fields. In the example above the row then keeps index 3, id 12, "Patrol", 50 and 5, takes the new count of 5, and shows the finished icon because it is both accepted and complete.

For the two strings I prefer an explicit containsKey check. The two-argument getString arrived in a later platform level than the other getters, and I do not know the minimum level this project supports. It also returns the default when the key is present with a null value. With containsKey, a caller that deliberately passes a null name still clears the label as it does today, and only a truly absent key leaves the name alone.

Keeping old values has an obvious trap. If a row is handed over to another quest with an incomplete bundle, the leftovers of the previous quest would mix with the new one: the wrong description, the wrong reward, perhaps an accepted icon on a quest never taken. That is harder to spot than a zero. So setDetail first asks whether the bundle names a quest other than the held one, and if so resets the quest's own fields before reading anything.

That question has to be asked before _questId is overwritten, otherwise both sides of the comparison are always equal. It uses the held id as the default, so a bundle with no questId counts as news about the quest already in the row. I think that is the only sensible reading, because a caller that omits the id has nothing else to refer to. An explicit questId of 0 on a row holding 12 still counts as a different quest.

The index needs separate treatment. It describes where the row sits, not which quest it shows, so I leave it out of the reset. Give the example row questId 13 and questName "Escort" and nothing more: today the index turns into 0, while afterwards it stays 3. The reward, the equipment id, the counts and the level are 0, the description is null, and the icon is the accept one, so no trace of quest 12 remains. This is the one difference a caller can notice when a row changes quest.

I consider two alternatives and reject both. Requiring callers to send every key always would leave the trap in place, and the comment would stay the only defence against it. A second method just for progress updates would need a matching entry in the interface the row implements, and it would split the icon logic between two entry points. Making the existing method tolerant keeps one way to fill a row and leaves its signature alone.

First-time filling must not shift. A freshly inflated row has zero, null and false in all these fields, so falling back to the field gives the same answer as the plain getters do now, for complete and incomplete bundles alike. The daily quest view inflates a row and then passes it a bundle, which is this case. The reset may run there too, when the incoming id is not 0, but it only writes the initial values over themselves.

One smaller consequence deserves a mention. Bundle also returns the default when a value is stored under the right key with the wrong type. On a refilled row that now yields the held number instead of 0, which suits the same intent. The two strings do not follow that rule, since their key is present and getString then gives null as before. I see no reason to add handling for such input, because a wrongly typed value is a mistake in the caller.

Tests should work on an inflated row, because setDetail writes to the child views. I would pin down four things: a first bundle with missing keys gives zeros, nulls and the accept icon; a partial second bundle for the same quest changes only the keys it carries, icon included; a bundle with another questId leaves nothing of the former quest but keeps the index; and a name passed explicitly as null empties the label. The second case should also send isComplete alone to an accepted row, since that exercises the remembered flag.

@@ -1,7 +1,9 @@
 /*
  * One row of the daily quest list. It caches one quest's fields from a Bundle, shows the name and
  * a state icon, and swaps its background to mark selection. Child views are looked up in
- * onFinishInflate, so setDetail works only on an inflated instance.
+ * onFinishInflate, so setDetail works only on an inflated instance. A row can be filled again: a
+ * later Bundle for the same quest may carry only the values that changed, and a Bundle for another
+ * quest replaces everything the row knew about the old one.
  */
 package com.pelmebex.sanguo.view.quest.daily;
 
@@ -25,6 +27,9 @@
 	private int _questRequireFinishTimes;
 	private int _questFinishedTimes;
 	private byte _questLevel;
+	// Remembered so that a bundle without these keys leaves the state icon as it is.
+	private boolean _isComplete;
+	private boolean _isAccepted;
 
 	private TextView _tvName = null;
 	private ImageView _ivState = null;
@@ -58,29 +63,44 @@
 	}
 	
 	/**
-	 * Bundle getters return 0 or null for missing keys, so an absent questId becomes 0 and a
-	 * missing name shows as empty text.
+	 * Fills the row, or refreshes it when it already holds a quest. A key missing from the bundle
+	 * keeps the value the row has, so a refresh may carry only what changed. A bundle without a
+	 * questId is taken to be about the quest already held.
+	 *
+	 * When the bundle names another quest, the old quest's values are dropped first and missing
+	 * keys end up as 0, null or false; only the index is kept. On a row that was never filled,
+	 * missing keys give 0, null or false as well, and a missing name shows as empty text.
 	 */
 	@Override
 	public void setDetail(Bundle bundle) {
-		_index = bundle.getInt("index");
-		_questId = bundle.getInt("questId");
-		_questName = bundle.getString("questName");
-		_questDescription = bundle.getString("questDescription");
-		_questJunGong = bundle.getInt("questJunGong");	
-		_questEquipmentId = bundle.getInt("questEquipmentId");
-		_questRequireFinishTimes = bundle.getInt("questRequireFinishTimes");
-		_questFinishedTimes = bundle.getInt("questFinishedTimes");
-		_questLevel = bundle.getByte("questLevel");
-		boolean isComplete=bundle.getBoolean("isComplete");
-		boolean isAccepted=bundle.getBoolean("isAccepted");
+		// Must come before _questId is overwritten below.
+		if (isOtherQuest(bundle)) {
+			clearQuest();
+		}
+		
+		_index = bundle.getInt("index", _index);
+		_questId = bundle.getInt("questId", _questId);
+		// A name or description passed as null is taken over; only an absent key keeps the old one.
+		if (bundle.containsKey("questName")) {
+			_questName = bundle.getString("questName");
+		}
+		if (bundle.containsKey("questDescription")) {
+			_questDescription = bundle.getString("questDescription");
+		}
+		_questJunGong = bundle.getInt("questJunGong", _questJunGong);
+		_questEquipmentId = bundle.getInt("questEquipmentId", _questEquipmentId);
+		_questRequireFinishTimes = bundle.getInt("questRequireFinishTimes", _questRequireFinishTimes);
+		_questFinishedTimes = bundle.getInt("questFinishedTimes", _questFinishedTimes);
+		_questLevel = bundle.getByte("questLevel", _questLevel);
+		_isComplete = bundle.getBoolean("isComplete", _isComplete);
+		_isAccepted = bundle.getBoolean("isAccepted", _isAccepted);
 		_tvName.setText(_questName);
 		
 		// Not accepted always shows the accept icon, whatever isComplete says; accepted shows the
 		// complete icon, which is replaced by the finished icon when isComplete is also true.
-		if (isAccepted) {
+		if (_isAccepted) {
 			_ivState.setBackgroundResource(R.drawable.quest_conplete);
-			if (isComplete) {
+			if (_isComplete) {
 				_ivState.setBackgroundResource(R.drawable.quest_isconplete);
 			}
 		}else {
@@ -96,6 +116,32 @@
 	{
 		_tvName = (TextView)findViewById(R.id.questDailyList_tvName);
 		_ivState = (ImageView)findViewById(R.id.questDailyList_ivState);
+	}
+
+	/**
+	 * True when the bundle names a quest other than the one held. Without a questId in the bundle
+	 * the answer is false.
+	 */
+	private boolean isOtherQuest(Bundle bundle)
+	{
+		return bundle.getInt("questId", _questId) != _questId;
+	}
+
+	/**
+	 * Puts the quest's values back to those of a row that was never filled. The index stays,
+	 * because it belongs to the row and not to the quest; setDetail assigns the new questId.
+	 */
+	private void clearQuest()
+	{
+		_questName = null;
+		_questDescription = null;
+		_questJunGong = 0;
+		_questEquipmentId = 0;
+		_questRequireFinishTimes = 0;
+		_questFinishedTimes = 0;
+		_questLevel = 0;
+		_isComplete = false;
+		_isAccepted = false;
 	}
 
 	@Override
